When someone finishes a note with the done button, or deletes it, while still typing, the soft keyboard is never told to close. It can stay open over the delete confirmation and over whatever screen follows the note. Both buttons should put the keyboard away. What gets saved and how deletion is confirmed should stay as they are today.

The done branch of onClick reads edtSubject and edtContent and passes both strings to presenter.saveNote. The delete branch only calls presenter.assertDeleteDialog. Neither branch touches the input method. A user who taps one of these buttons right after typing still has a focused EditText and an open keyboard. Tapping an ImageButton does not normally take focus from a text field in touch mode, so nothing here causes the keyboard to close. The presenter probably pops this fragment once the save or delete goes through, and Android does not reliably hide the keyboard when the view that was using it is removed.

The natural place for the fix is the click handling, because that is where the user signals that typing is over. Hiding the keyboard in onDestroyView looks attractive because it would cover every way out, but by then the view may already be detached from its window. Its windowToken would then be null and the request would do nothing. That approach would also leave the keyboard up behind the delete dialog. In the click handler the view is still attached, so requireView().windowToken is usable, and one small private function can serve both branches.

Order matters in both branches. The keyboard has to be hidden before the presenter is called, because I should not assume that the fragment still has its view once saveNote returns. If the presenter popped the fragment synchronously, requireView() would throw afterwards. The two strings are still read first, exactly as now, and hiding the input method does not change the text in the fields.

Take a subject of "Blood test" and contents of "Ask about iron", with the cursor still in edtContent. Today a tap on done calls saveNote("Blood test", "Ask about iron") and sends no request to close the keyboard. With the change, hideSoftInputFromWindow is called first, and then saveNote receives the same two strings. For delete, the present code opens the confirmation straight away, possibly with the keyboard still showing. Afterwards the keyboard is dismissed first and the same assertDeleteDialog call follows. If no keyboard is open, the hide request has no effect, so a user who only views a note and taps done sees no difference.

One visible consequence is that a user who cancels the deletion finds the keyboard closed. I accept that, and I deliberately do not clear focus, so the field stays selected and one tap on it brings the keyboard back. The same holds if a save fails and the note stays on screen. Code that creates the fragment through NoteFragment() or newInstance is unaffected, since no signature changes. A test should pin down that each of the two buttons requests the hide before its presenter call, and that saveNote still gets the exact field contents, including empty strings when nothing has been typed.

@@ -7,12 +7,14 @@
  */
 package dk.pridenex.mitforloeb.modules.my_data.notes
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -94,10 +96,27 @@
                 val title = requireView().findViewById<EditText>(R.id.edtSubject).text.toString()
                 val contents = requireView().findViewById<EditText>(R.id.edtContent).text.toString()
 
+                // Hidden before the call, since the view may be gone once the presenter has saved.
+                hideNoteKeyboard()
                 presenter.saveNote(title, contents)
             }
-            requireView().findViewById<ImageButton>(R.id.imgDeleteNote) -> presenter.assertDeleteDialog()
+            requireView().findViewById<ImageButton>(R.id.imgDeleteNote) -> {
+                // Hidden first, so the keyboard does not stay open behind the confirmation dialog.
+                hideNoteKeyboard()
+                presenter.assertDeleteDialog()
+            }
         }
+    }
+
+    /**
+     * Closes the soft keyboard if the subject or text field has it open. Focus stays where it is,
+     * so a user who remains on the note can tap the field to continue typing. Must be called while
+     * the view is still attached, because the request needs its window token.
+     */
+    private fun hideNoteKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     companion object {
